The imaging dither form can only be shown in one shape. A builder for a more specialised kind of imaging dither that extends this one cannot change the "Dither Parameters" row label, leave out the subpixel positions column, or put further columns at the end of the row without rewriting the whole layout, and there is no room for a sixth column.

Let such builders adjust those three things on their own, with enough column space for whatever they add. The standard form must look exactly as it does now, and a form with no primary dither type must still show only the type column.

The form is two rows built in one method: headers first, then the editors beneath them. Both rows begin with the primary dither type, and everything after it sits inside a check that a type is set. The row label, the subpixel positions column and the end of each row are all fixed in that method. A derived builder therefore has only two choices, which are to accept the layout whole or to override appendEditors and repeat all of it.

That matters because this class does have at least one specialisation: NirCamCoordinatedParallelDitherFormBuilder extends it. Whether that class lays out its own rows today is something I still have to check, but a coordinated parallel form is the natural candidate for a different subpixel column. Copying the layout would be costly here, because the header comment says that both rows walk the same switch in the same order to keep each header above its editor. A copy would be one more pair of switches to keep in step.

The column specification is the second half of the problem. It is a constant string with a label column, a gap and five fill columns, each followed by its own gap, which makes twelve entries. The comment beside it says this is enough for the widest case, so in that case nothing is spare. A derived builder that adds one column to the widest layout would ask for a sixth, and the specification has no place for it. Any way of adding columns therefore has to widen the specification too.

I want a handful of small protected methods whose defaults reproduce the present form. One gives the row label and returns "Dither Parameters". One says whether subpixel positions are shown and returns true. One gives the number of added columns and returns 0, and the last two append the added headers and the added editors and do nothing. A derived builder overrides only what differs, and the type-dependent switches stay in one class.

I considered a single method returning the list of added fields, which this class would then walk twice. It would pair headers with editors automatically, which is attractive. However, it fixes the type of the field constants in a signature and gives every added editor the same width argument, whereas the present code chooses that argument call by call. Two append methods follow the style already used here and leave a derived builder free to call appendFieldLabel and appendFieldEditor as it likes. The price is that the pairing is its own responsibility, so the comments have to say so. Constructor arguments are another route, but a value stored by a constructor may not be set yet if the specification is requested during construction.

That last point also touches the column count. The superclass probably asks for the specification at some moment of its own choosing, and it could be while the super constructor is still running. An override that returns a plain number is safe at that time, while one that reads a field of the derived class might see 0 and produce too few columns. I cannot enforce this from here, so the method's description should warn about it.

Take the last case of the switch, which contributes the primary dither positions. Today the header row reads type, positions, subpixel positions, and the specification has twelve entries. With the defaults the same three headers come out, the loop over added columns runs zero times, and the string is the same twelve entries. A derived builder that hides subpixel positions and adds one column of its own gets type, positions and its own column, with a specification of fourteen entries. If it keeps the subpixel column as well, it has four headers, and its own one comes last.

With no primary dither type, both rows stop after the type, as they do now, because the added columns are appended inside the same check as the subpixel column. A form that showed extra parameters before the type was chosen would contradict the stated rule. The row label is outside that check and appears either way. Hiding the subpixel column does not narrow the specification. I leave the unused column there, since narrower layouts already leave some of the five unused, and subtracting one would only complicate the count.

Three comments need to follow the behaviour. The note at the top should mention what a derived builder may vary, the remark that every non-null type gets the subpixel column needs its exception, and the remark about resetting the offset should speak of the row label in general instead of quoting one text. The class description should also point to the new methods, as otherwise nobody extending the class would find them.

A test should pin the default specification string exactly, then check that a small subclass with a count of two yields that string followed by two more pairs of fill column and gap. For the rows, it should compare the order of headers and editors with a type set, with subpixel positions hidden, and with no type at all, where neither added header nor added editor may appear. The default label text deserves an assertion too.

@@ -2,7 +2,8 @@
  * Builds the imaging-dither form as a header row and an editor row, and which columns appear
  * depends on the primary dither type. Both rows walk the same switch in the same order, so each
  * header stays above its editor, and changing one switch means changing the other. When no type is
- * set, only the type column appears.
+ * set, only the type column appears. A subclass can rename the editor row, leave out the subpixel
+ * column and add columns at the end, and must pair its own headers and editors in the same way.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -13,6 +14,10 @@
 /**
  * Form Builder for {@link NirCamImagingDither}.  Provides the basic set up
  * for NirCam Imaging Dither observations.
+ * <p>
+ * A form for a more specialised imaging dither can override {@link #getDitherRowLabel()},
+ * {@link #showsSubpixelPositions()} and, to add columns, {@link #getExtraColumnCount()}
+ * together with {@link #appendExtraLabels()} and {@link #appendExtraEditors()}.
  *
  */
 public class NirCamImagingDitherFormBuilder extends JwstFormBuilder<NirCamImagingDither> {
@@ -26,8 +31,40 @@
     @Override
     protected String getColumnSpec() {
         // A label column, a 5dlu gap, then five fill columns each followed by a 3dlu gap, enough
-        // for the widest case.
-        return "right:pref, 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu";
+        // for the widest case here. Columns added by a subclass follow in the same pattern.
+        StringBuilder spec = new StringBuilder(
+                "right:pref, 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu");
+        for (int i = 0; i < getExtraColumnCount(); i++) {
+            spec.append(", fill:pref, 3dlu");
+        }
+        return spec.toString();
+    }
+
+    /** Returns the text shown in the label column beside the editors. */
+    protected String getDitherRowLabel() {
+        return "Dither Parameters";
+    }
+
+    /** Tells whether the subpixel positions column is shown once a primary dither type is set. */
+    protected boolean showsSubpixelPositions() {
+        return true;
+    }
+
+    /**
+     * Returns the largest number of columns that {@link #appendExtraLabels()} and
+     * {@link #appendExtraEditors()} add. This may be called before the constructor of a subclass
+     * has run, so an override should not depend on its own fields.
+     */
+    protected int getExtraColumnCount() {
+        return 0;
+    }
+
+    /** Appends the headers of any added columns. Called only when a primary dither type is set. */
+    protected void appendExtraLabels() {
+    }
+
+    /** Appends the editors of any added columns, in the order of {@link #appendExtraLabels()}. */
+    protected void appendExtraEditors() {
     }
 
     public void appendEditors() {
@@ -50,14 +87,18 @@
                     appendFieldLabel(NirCamImagingDither.PRIMARY_DITHER_POSITIONS);
                     break;
             }
-            // Any non-null type, including one with no case here, still gets the subpixel column.
-            appendFieldLabel(NirCamImagingDither.SUBPIXEL_POSITIONS);
+            // Any non-null type, including one with no case here, still gets the subpixel column
+            // unless a subclass leaves it out. Columns added by a subclass come last.
+            if (showsSubpixelPositions()) {
+                appendFieldLabel(NirCamImagingDither.SUBPIXEL_POSITIONS);
+            }
+            appendExtraLabels();
         }
         nextLine(1);
 
-        // Reset so that "Dither Parameters" goes in the label column.
+        // Reset so that the row label goes in the label column.
         setLeadingColumnOffset(0);
-        appendFieldLabel("Dither Parameters");
+        appendFieldLabel(getDitherRowLabel());
         appendFieldEditor(NirCamImagingDither.PRIMARY_DITHER_TYPE, 1);
         if (getFormModel().getPrimaryDitherType() != null) {
             switch (getFormModel().getPrimaryDitherType()) {
@@ -73,7 +114,10 @@
                     appendFieldEditor(NirCamImagingDither.PRIMARY_DITHER_POSITIONS, 1);
                     break;
             }
-            appendFieldEditor(NirCamImagingDither.SUBPIXEL_POSITIONS, 1);
+            if (showsSubpixelPositions()) {
+                appendFieldEditor(NirCamImagingDither.SUBPIXEL_POSITIONS, 1);
+            }
+            appendExtraEditors();
         }
     }
 
